Paged tasks on the offer task screen vanish whenever the view is recreated. A page that arrives through appendTasks reaches only the views attached at that moment. When a view attaches later, for example after a rotation or when returning to the screen, it gets back only the list from the last setTasks call. Every page loaded after that list is missing from the screen, even though the footer state suggests otherwise. A view that attaches should see every task loaded so far. Views already showing the list must not have it delivered twice.

Every OfferTaskView call in this view state wraps its arguments in a command and passes it to viewCommands.beforeApply. It then forwards the call to the attached views and finishes with afterApply. setTasks builds a SetTasksCommand with AddToEndSingleStrategy, so the replay queue holds only the latest list. appendTasks builds an AppendDataCommand with SkipStrategy, so nothing about an appended page is ever kept. The comment on appendTasks says this openly: with no view attached the appended items are lost, and a reattached view sees only the list from the last setTasks.

The gap is wider than that comment suggests. Because SkipStrategy stores nothing at all, a page appended while a view is attached is also lost for replay. After a configuration change the new view instance receives setTasks with the first page only. The "state_footer" commands are replayed independently, so the footer can claim more loading is possible while the earlier pages are gone. The presenter probably pages by what it has already loaded, so the screen and the presenter's idea of the list drift apart.

Here is a concrete case. setTasks([t1, t2]) arrives with a view attached, then appendTasks([t3]) arrives, then the view is recreated. Today the new view is given setTasks([t1, t2]) and t3 is gone. Now take setTasks([t1]) with a view attached, a detach, then appendTasks([t2]) and an attach. Today the view gets [t1]. With the change, the first case replays setTasks([t1, t2, t3]) and the second replays setTasks([t1, t2]).

The code itself suggests one fix: give AppendDataCommand a queuing strategy instead of SkipStrategy. I do not want that. Each page would sit in the queue as its own command until the next setTasks. Every reattach would replay a setTasks followed by a chain of appends, and the queue would grow with every page. Folding appended items into the one queued setTasks command keeps the replay to a single list. It also reuses the replacement behaviour that AddToEndSingleStrategy already gives SetTasksCommand.

So the view state keeps a loadedTasks field, the list a view attaching now should be given. setTasks stores its list there, which also drops whatever was appended to the previous list. appendTasks calls a private helper before anything else. The helper builds a new ArrayList from loadedTasks plus the appended items, stores it back in loadedTasks, and hands a fresh SetTasksCommand holding that list to viewCommands.beforeApply. The helper runs before the hasNotView check, so it covers both the detached and the attached case.

The helper calls only beforeApply. It neither forwards to the views nor calls afterApply. The attached views already get the new items through the existing appendTasks loop, and sending them the whole list again would reset their adapters for no reason. For AddToEndSingleStrategy, afterApply probably does nothing, so skipping it leaves the queue as the strategy wants it. The AppendDataCommand itself stays on SkipStrategy and is still dispatched exactly as today.

The merged list is always a new ArrayList, so the list object passed to setTasks or appendTasks is never mutated. The SetTasksCommand javadoc says the command holds its list by reference, and each merged command gets its own list, so that stays true. The first setTasks still stores the caller's list by reference, as before. I need java.util.ArrayList imported for this.

There are a few edge cases. If appendTasks comes before any setTasks, loadedTasks is null. The helper returns without queuing anything, so appendTasks behaves exactly as today. That is right, because there is no list to extend and inventing one would push a partial list onto a fresh view. A later setTasks resets loadedTasks to the new list, so pages from an earlier load never leak into a refresh. AddToEndSingleStrategy probably puts the replacing command at the end of the queue, after any "state" or footer command. A reattached view would then get its screen state before the full list, which is probably harmless since both were replayed anyway.

I also have to mend the comment on appendTasks, which would become false, so it now says the items are folded into the replayed setTasks list. The comment on setTasks gains a sentence that a new list discards earlier appended pages. The comment on AppendDataCommand stays true: that command still only runs for views attached when appendTasks is called. The interface, the command classes and their tags and strategies keep their names, so the view state provider's plain `OfferTaskViewState()` construction still compiles and behaves the same.

A test should attach a mock view, call setTasks([t1, t2]) and appendTasks([t3]), then detach it and attach a second mock. The second view should receive setTasks with [t1, t2, t3] and no appendTasks call. The first view should have seen setTasks([t1, t2]) once and appendTasks([t3]) once, with no extra setTasks. A second case should call appendTasks with no prior setTasks and check that a view attaching afterwards gets neither call.

@@ -9,6 +9,7 @@
 
 import by.dorrinix.sm.core.backend.entity.services.task.TaskFull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -19,6 +20,12 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class OfferTaskViewState extends MvpViewState<OfferTaskView> implements OfferTaskView {
+    /*
+     * The list a view attaching now should be given: the last setTasks list with every later
+     * appendTasks page added to its end. Null until setTasks has been called once.
+     */
+    private List<TaskFull> loadedTasks;
+
     @Override
     public void finishOfferTask() {
         // Returning before afterApply matters for one-shot commands. With
@@ -41,7 +48,9 @@
     @Override
     public void setTasks(List<TaskFull> items) {
         // With AddToEndSingleStrategy, a newer list replaces the previous setTasks command in the
-        // queue, so a reattached view receives only the latest list.
+        // queue, so a reattached view receives only the latest list. A new list also drops every
+        // page appended to the previous one.
+        loadedTasks = items;
         SetTasksCommand setTasksCommand = new SetTasksCommand(items);
         viewCommands.beforeApply(setTasksCommand);
 
@@ -192,8 +201,11 @@
 
     @Override
     public void appendTasks(List<TaskFull> items) {
-        // SkipStrategy keeps nothing for replay. With no view attached the appended items are
-        // lost, and a reattached view sees only the list from the last setTasks.
+        // SkipStrategy keeps nothing of the append itself for replay. Instead the appended items
+        // are folded into the queued setTasks list, so a view that attaches later, or reattaches
+        // after having seen the append, receives every loaded page in one setTasks call.
+        queueLoadedTasksForReplay(items);
+
         AppendDataCommand appendDataCommand = new AppendDataCommand(items);
         viewCommands.beforeApply(appendDataCommand);
 
@@ -206,6 +218,26 @@
         }
 
         viewCommands.afterApply(appendDataCommand);
+    }
+
+    /**
+     * Puts a setTasks command holding the last set list plus {@code items} into the replay queue
+     * without sending it to the attached views, which get the items through appendTasks instead.
+     * Does nothing before the first setTasks, as there is no list to extend yet.
+     */
+    private void queueLoadedTasksForReplay(List<TaskFull> items) {
+        if (loadedTasks == null) {
+            return;
+        }
+
+        List<TaskFull> mergedTasks = new ArrayList<>(loadedTasks.size() + items.size());
+        mergedTasks.addAll(loadedTasks);
+        mergedTasks.addAll(items);
+        loadedTasks = mergedTasks;
+
+        // Only beforeApply: the strategy swaps this command in for the queued setTasks command,
+        // while the views already attached are not given the whole list a second time.
+        viewCommands.beforeApply(new SetTasksCommand(mergedTasks));
     }
 
     @Override
